Resizing a picture with resizeImageAsMask decodes the whole source image at full resolution in ARGB_8888 before scaling it down to 1668 pixels wide. A typical camera photo then needs tens of megabytes for a bitmap that is thrown away moments later. That can exhaust the heap. An OutOfMemoryError is not caught by the existing exception handling, so the app can crash. Even an image that already has the right size is fully decoded just to be left alone. The resize should work within modest memory for large photos and should never bring the app down. The output file, its size, its format and the return value must stay as they are.

Today invoke calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. Every source pixel is therefore held in memory at four bytes each before any size arithmetic happens. The height is then derived from bitmap.getHeight() and bitmap.getWidth(), rounded and pushed up to a multiple of 4. Only after that does the code compare the bitmap's size with the target and call createScaledBitmap. The full-size decode serves just two purposes: reading two integers and providing input for a scale that almost always shrinks the image.

That is where the weakness lies. For a 4000x3000 source the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. Then createScaledBitmap allocates the 1668-wide result on top of it, and the large bitmap is never recycled. On many devices that is enough to exhaust the heap. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through invoke into the Lua bridge and most likely terminates the app instead of printing and returning 0, as the rest of the method does.

The early-return path has the same problem. When the image already measures 1668 by the computed height, the method still pays for a full decode before it notices there is nothing to do.

BitmapFactory already has the tools for this, and the file uses BitmapFactory.Options. I first decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. All the size arithmetic can run on those two numbers, including the ratio, the Math.round, the rounding up to a multiple of 4 and the "already matches" comparison. The match case then returns before any pixels are decoded. If the bounds come back as zero or negative, the file cannot be read as an image. Previously that case ended in a NullPointerException on bitmap.getHeight() that was caught and printed. Now it logs a line and returns 0 directly. The Lua side sees the same result, 0 and an untouched file.

For the real decode I set inSampleSize. It is the largest power of two by which the source can be divided while still covering both the target width and the target height. The decoder then skips most of the pixels it would otherwise inflate, and createScaledBitmap finishes the job to the exact 1668 × height. I keep the sample size a power of two and require the decoded image to stay at least as large as the target in both dimensions. That way sampling never forces the final step to enlarge. I compute this in a small private helper next to getLuaTableEntryValueFrom, so the loop does not clutter invoke.

Another option would be to catch the OutOfMemoryError and retry with a larger sample size. That treats the symptom and still starts with the wasteful allocation. A third option would be to stream the image through BitmapRegionDecoder, which is far heavier than this task needs. Bounds-first decoding with a sample size is the usual way to do it and keeps the code's structure intact. I still add a catch for OutOfMemoryError after the existing catch for Exception. A very large image on a small heap can still fail, and in that case it should end the same way as every other failure here, with a printed stack trace and a return of 0, not a dead app.

The target dimensions must come from the original size, not from the sampled bitmap. Sampling rounds each dimension independently, so the ratio of the decoded bitmap can differ slightly from the source's, and the computed height could shift by a pixel or even cross a multiple-of-4 boundary. Using outWidth and outHeight keeps the output size exactly what the present code would produce for the same file. The debug lines that printed bitmap.getHeight() and bitmap.getWidth() now print the source dimensions for the same reason.

Once the scaled copy exists, the sampled source is recycled. createScaledBitmap may return the same object when the size already matches, which is possible if sampling lands exactly on the target, so the recycle is skipped in that case. After the JPEG has been written, or the write has failed and been printed, resizedBitmap is recycled as well. Nothing else holds it, and freeing it promptly helps when the Lua side resizes several images in a row.

Walking through the 4000x3000 example under the present lines gives a ratio of 0.75 and a height of 0.75 × 1668 = 1251. That rounds to 1251 and moves up to 1252, after a 48 MB decode. Under the new lines the bounds pass yields 4000 and 3000 and the same 1668 × 1252 target. The sample-size loop accepts 2, since 2000 ≥ 1668 and 1500 ≥ 1252, and rejects 4, since 1000 < 1668. The decode therefore produces roughly 2000x1500, about 12 MB, which is then scaled to 1668x1252. The file written is the same size and format as before.

For a source that is already 1668x1252, the ratio times 1668 comes to 1252. That is divisible by 4, so the match check returns 0 after reading only the header. Previously the whole image was decoded first. For a small 1000x750 source the loop stops at 1, because 500 is below 1668. The image is decoded at full size as before and scaled up with filter false, exactly as today.

Nothing changes for the caller. The application still registers the function with new ResizeImageAsMask(), getName still returns resizeImageAsMask, the name is still read from the top of the Lua stack, the output is still JPEG at quality 100 written over the same file, and every path still returns 0. The header comment about returning 0 on every path and leaving matching files untouched remains true. I do adjust the inline comment about the match check, because it now also returns before the image is decoded.

A test should pin down several things. For a large synthetic JPEG such as 4000x3000, the written file must be exactly 1668x1252. A file already at 1668x1252 must keep its modification time and bytes. A non-image file must return 0 without throwing. The helper on its own should return 2 for (4000, 3000, 1668, 1252), 1 for (1000, 750, 1668, 1252), and 4 for (8000, 6000, 1668, 1252), where 2000 and 1500 still cover the target but 1000 does not.

@@ -36,36 +36,61 @@
 			// Reads the topmost stack value, so the file name must be the last argument passed.
 			String name = L.toString(-1);
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = BitmapFactory.decodeFile(CoronaEnvironment.getTemporaryDirectory(CoronaEnvironment.getApplicationContext())+"/"+name, options);
+			String path = CoronaEnvironment.getTemporaryDirectory(CoronaEnvironment.getApplicationContext())+"/"+name;
+			
+			// Read only the header first. A camera photo decoded at full size in ARGB_8888 can
+			// take tens of megabytes, and only its dimensions are needed to plan the resize.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sourceWidth = bounds.outWidth;
+			int sourceHeight = bounds.outHeight;
+			if(sourceWidth <= 0 || sourceHeight <= 0) {
+				Log.d("dev", "could not read image size of "+path);
+				return 0;
+			}
 			
 			double height;
 			double width = 1668;
 			Log.d("dev", "width "+width);
-			Log.d("dev", "source height, source width "+ bitmap.getHeight()+" "+bitmap.getWidth());
+			Log.d("dev", "source height, source width "+ sourceHeight+" "+sourceWidth);
 			// Example: a 1000x750 source gives a ratio of 0.75, and 0.75 * 1668 = 1251. Since 1251
 			// % 4 is 3, one is added, giving 1252.
-			height = (double)bitmap.getHeight()/bitmap.getWidth();
+			height = (double)sourceHeight/sourceWidth;
 			Log.d("dev", "height " + height);
 			height = height*width;
 			Log.d("dev", "height "+height);
 			height = Math.round(height);
 			Log.d("dev", "height, width "+ height +" "+ width);
-			Log.d("dev", "source height, source width "+ bitmap.getHeight()+" "+bitmap.getWidth());
+			Log.d("dev", "source height, source width "+ sourceHeight+" "+sourceWidth);
 			// round the height up to a multiple of 4
 			if(height % 4 != 0) {
 				height = height + (4-(height % 4));
 			}
 			Log.d("dev", "height, width "+ height +" "+ width);
-			Log.d("dev", "source height, source width "+ bitmap.getHeight()+" "+bitmap.getWidth());
+			Log.d("dev", "source height, source width "+ sourceHeight+" "+sourceWidth);
 			// The file is only rewritten when the width or height differs. An exact match returns
-			// before any file is opened.
-			if(bitmap.getWidth() != width || bitmap.getHeight() != height) {
-				// Passing false scales without bilinear filtering.
-				resizedBitmap = Bitmap.createScaledBitmap (bitmap, (int)width , (int)height , false);
-			} else { 
+			// before the image is decoded or any file is opened.
+			if(sourceWidth == width && sourceHeight == height) {
 				return 0;
+			}
+			
+			// Let the decoder drop whole factors of two while the decoded image still covers the
+			// target size, so only the final step is left to createScaledBitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, (int)width, (int)height);
+			Log.d("dev", "sample size "+options.inSampleSize);
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if(bitmap == null) {
+				Log.d("dev", "could not decode "+path);
+				return 0;
+			}
+			// Passing false scales without bilinear filtering.
+			resizedBitmap = Bitmap.createScaledBitmap (bitmap, (int)width , (int)height , false);
+			// createScaledBitmap hands back the same object when no scaling is needed.
+			if(resizedBitmap != bitmap) {
+				bitmap.recycle();
 			}
 		
 			FileOutputStream fOut;
@@ -88,9 +113,14 @@
 		   } catch (IOException e) {
 			e.printStackTrace();
 		}
+			// Release the pixels now instead of waiting for the collector.
+			resizedBitmap.recycle();
 		
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} catch (OutOfMemoryError err) {
+			// An Error is not an Exception; without this an oversized image would end the app.
+			err.printStackTrace();
 		}
 		return 0;
 	}
@@ -124,6 +154,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the largest power of two by which the source can be subsampled while the decoded
+	 * image still measures at least the target width and height.
+	 */
+	private int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while(sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public String getName() {
 		return "resizeImageAsMask";
